The broadcast strip code on the home task rows is harder to follow than its job deserves. Setting up the flipper is buried under the complete definition of how a single warning message looks and reacts to a tap, and the show-or-hide decision repeats its visibility call and asks the task for its warnings several times. Please separate how one message is presented from how the strip rotates, and state the visibility rule once. Rows must look and behave exactly as now, and the existing public methods must keep their signatures.

The strip has two concerns that are currently tangled. `convertViewFlipper` decides whether a row shows its warnings at all, and `setNoticeAdapter` starts the rotation. Most of the body of `setNoticeAdapter`, though, is an anonymous `BaseListAdapter` that describes one message: its text size, its colour, its name, and what a tap does. Someone who wants to know how the flipper is wired has to read past all of that before reaching `setAdapter`, and someone who wants to restyle a message has to look for it inside a method about the flipper.

The anonymous class also shows its awkwardness in the colour line. It needs `HomeTaskListAdapter.this.getContext().getResources().getColor(...)`, reaching through the enclosing adapter for something that does not depend on that adapter at all. The lookup sits inside `convert`, so it happens again for every message bound, although the answer is the same for each message in the strip. As an anonymous class in an instance method it also carries a reference to the whole task list adapter, only to get at a context.

In `convertViewFlipper` the repetition is smaller but of the same kind. The branches each call `setVisibility` on the same frame, and `task.getWarnInfo()` is read for the null check, for the size check and again for the argument. The rule is simply that the strip is visible when there are warnings and gone otherwise, and I want the code to say that in one place.

My approach is to give the message adapter a name, `WarnInfoAdapter`, as a private static nested class. It takes the context and the list in its constructor, passes both to `BaseListAdapter` just as the anonymous class does, and resolves `text_color_secondary` once into a field. Its `convert` then only applies values to the `MarqueeTextView`. Being static, it has no hidden link to the outer adapter and must be handed what it needs, which makes its dependencies plain. The one new import this requires is `Context`, for the constructor parameter.

I considered a separate top-level file for it, but nothing suggests that another screen wants this exact presentation, and a private nested class keeps it beside its only user. I also considered keeping the anonymous class and just pulling the styling into a helper method, but that would leave the bulk of the definition in the middle of the flipper setup. Reusing one message adapter across binds would be a different change altogether: the comment on `setNoticeAdapter` promises a fresh adapter on every call so that old contents are replaced, and I keep that promise.

Take a task whose warning list holds two messages. Today the null check passes, the size is 2, the frame becomes `VISIBLE`, and the list is fetched a third time for `setNoticeAdapter`; the colour is then looked up each time a message is bound. With the new code the list is read once into `warnInfos`, `hasWarnInfo` is true, the frame becomes `VISIBLE`, and the same list goes to `setNoticeAdapter`. The colour is looked up once when `WarnInfoAdapter` is constructed, and both messages get the same 12f text size and the same colour as before.

Now take a task whose `getWarnInfo()` returns null. Today the condition short-circuits and the frame is set to `GONE`; afterwards `hasWarnInfo` is false for the same reason, the frame is set to `GONE`, and the flipper is never touched. An empty list takes the same route, because `!warnInfos.isEmpty()` is the same question as a size above zero. It matters that the visibility is set on every bind whatever the answer, since a recycled row could otherwise keep the strip of an earlier task, and the single `setVisibility` call still runs unconditionally.

I am careful about what must not move. `setAdapter` is still followed by `notifyDataSetChanged`, and the in and out animations are still assigned after that. The notification may look redundant for an adapter that was only just built, but the flipper reacts to data changes in its own way, and a readability change is no place to test that. The tap handling also carries over intact: a non-empty `getActionContent()` goes to `MCRouterUtils.navigation`, and an empty or null one does nothing.

For callers nothing changes. `convertViewFlipper` and `setNoticeAdapter` keep their names, parameters and visibility, so the row view holders need no adjustment, and `HomeTaskFragment` still builds the list adapter from its view model alone. The only shift in timing is that the colour is read when the message adapter is created rather than at each bind, and because a new one is built on every row bind, the value stays as fresh as the row itself.

A test worth having would bind one row holder three times: first with a task that has warnings, then with null, then with an empty list. It should expect the frame to go from `VISIBLE` to `GONE` and stay there. A second one should bind two messages, check that each text matches its `getName()`, and confirm that tapping a message with empty action content triggers no navigation.

@@ -8,6 +8,7 @@
  */
 package com.velsatro.driver.newui.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
@@ -81,12 +82,12 @@
         FrameLayout rlBroadcast = helper.getView(R.id.flFlipperBroadcast);
         // A null or empty warning list hides the whole strip with GONE, so a recycled row that
         // showed broadcasts for an earlier task does not keep them.
-        if (task.getWarnInfo()!=null&& task.getWarnInfo().size()>0){//设置广播
-            rlBroadcast.setVisibility(View.VISIBLE);
-            final AdapterViewFlipper mBroadcastView = helper.getView(R.id.avfBroadcast);
-            setNoticeAdapter(mBroadcastView, task.getWarnInfo());
-        }else {
-            rlBroadcast.setVisibility(View.GONE);
+        List<WarnInfoEntity> warnInfos = task.getWarnInfo();
+        boolean hasWarnInfo = warnInfos != null && !warnInfos.isEmpty();
+        rlBroadcast.setVisibility(hasWarnInfo ? View.VISIBLE : View.GONE);
+        if (hasWarnInfo){//设置广播
+            AdapterViewFlipper broadcastView = helper.getView(R.id.avfBroadcast);
+            setNoticeAdapter(broadcastView, warnInfos);
         }
     }
 
@@ -95,27 +96,7 @@
      * contents instead of appending to them.
      */
     public void setNoticeAdapter(AdapterViewFlipper broadcastView, List<WarnInfoEntity> warnInfos){
-        BaseListAdapter<WarnInfoEntity> adapter = new BaseListAdapter<WarnInfoEntity>(getContext(), warnInfos) {
-            @Override
-            protected void convert(ViewHolder holder, final WarnInfoEntity item, int position) {
-                MarqueeTextView announcement = holder.getView(R.id.tvAnnouncement);
-                announcement.setTextSize(12f);
-                announcement.setTextColor(HomeTaskListAdapter.this.getContext().getResources().getColor(R.color.text_color_secondary));
-                announcement.setText(item.getName());
-                // Tapping a message routes by its actionContent through MCRouterUtils, and an
-                // empty or null actionContent makes the tap do nothing.
-                announcement.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(item.getActionContent())){
-                        MCRouterUtils.navigation(item.getActionContent());
-                    }
-                });
-            }
-
-            @Override
-            protected int getLayoutId() {
-                return R.layout.item_announcement;
-            }
-        };
+        WarnInfoAdapter adapter = new WarnInfoAdapter(getContext(), warnInfos);
         broadcastView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Messages slide in from the bottom and out to the top, and setFlipInterval takes
@@ -126,4 +107,37 @@
         broadcastView.startFlipping();
     }
 
+    /**
+     * Presents one warning message of the broadcast strip: its look and what a tap on it does.
+     */
+    private static class WarnInfoAdapter extends BaseListAdapter<WarnInfoEntity> {
+
+        private final int mTextColor;
+
+        WarnInfoAdapter(Context context, List<WarnInfoEntity> warnInfos) {
+            super(context, warnInfos);
+            mTextColor = context.getResources().getColor(R.color.text_color_secondary);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final WarnInfoEntity item, int position) {
+            MarqueeTextView announcement = holder.getView(R.id.tvAnnouncement);
+            announcement.setTextSize(12f);
+            announcement.setTextColor(mTextColor);
+            announcement.setText(item.getName());
+            // Tapping a message routes by its actionContent through MCRouterUtils, and an
+            // empty or null actionContent makes the tap do nothing.
+            announcement.setOnClickListener(view -> {
+                if (!TextUtils.isEmpty(item.getActionContent())){
+                    MCRouterUtils.navigation(item.getActionContent());
+                }
+            });
+        }
+
+        @Override
+        protected int getLayoutId() {
+            return R.layout.item_announcement;
+        }
+    }
+
 }
